The follow and fans list tests leave two paths untested. Paging is checked only on the viewer's own fans list; nothing shows that a long follow list, opened from the follow count on a home page, also arrives in pages of twenty. Following someone from another user's fans list is not covered either, so nothing catches a follow that gets recorded for the list's owner instead of the viewer. I want both paths covered. The record-key convention for follows should also be spelled out once, not rebuilt by hand in each assertion.

The class has two tests today. The first has a follow b, opens b's fans list through `listFrom`, taps "+ 关注" and checks that a `b>a` record exists. It then opens a's follow list and checks the "TA的关注" title and the hidden button on b's own row. The second signs up twenty-one fans of `star` and opens the FANS list directly with a `flag` extra. It waits for twenty rows, calls `onLoadingMore` and waits for the twenty-first.

The gaps follow from that. Paging is exercised only for the FANS flag. The follow list reached through `R.id.ll_my_focus` is a different query, so a page size or offset bug there would go unnoticed. In the first test the viewer tapping "+ 关注" is also the owner of the fans list. A mistake that filed the follow under the list owner's uid instead of the viewer's would still pass, because owner and viewer are the same user there.

For the paging case I open the follow list through `listFrom(star, R.id.ll_my_focus)` rather than building an intent with a guessed flag value. The only flag literal the file shows is "FANS". `listFrom` starts the list from whatever intent the home page's count produces, which is also the path a user takes, so I don't need to know the follow flag's spelling. The setup mirrors the fans test with the direction flipped. `star` signs up as 13800000240, and twenty-one users sign up as 13800000250 through 13800000270 (250 plus 0 through 20). `star` calls "/user/followop" on each of them. Then `as(star)` makes star the viewer before the home page opens, just as the existing paging test does after its burst of sign-ups. The expectations are the same pair: twenty rows, then twenty-one after `onLoadingMore`.

For the third-user case I sign up a, b and c as 13800000203 to 205. These numbers are unused by the other tests. a follows b, then `as(c)` sets the viewer before c opens b's fans list. a is a stranger to c, so a's row should carry "+ 关注", and I assert that the same way the first test does. After the tap I can't wait for "互相关注", because a does not follow c and the row's text after the tap is not something I know. Instead I wait on the store: `waitFor` until `c>a` appears in the "follow" records. Then I assert that `b>a` is absent, since nobody made b follow a in this test. That pair pins the follow to the viewer rather than the list owner.

Both new checks and the existing one build keys as follower uid, '>' and followee uid. The first test builds that string inline and explains the convention in a comment. I'll move the convention into a small `followKey(follower, followee)` helper next to `listFrom`, with the explanatory comment there. The first test's assertion then reads `followKey(b, a)` and checks exactly the same key as before, so that assertion is not loosened. Its comment now says only that tapping as b stores b>a, since the keying explanation lives on the helper.

An example with concrete values: take a with uid 7 and c with uid 9. The store should hold "9>7" after c's tap and should not hold "8>7" for b with uid 8. If the follow were wrongly recorded under the list owner, the store would hold "8>7" and the wait for "9>7" would never succeed. With correct behaviour "9>7" appears and the test passes. For the paging test, the current code has no paging check on the follow list. The new test expects `getListCount()` to be 20 first and 21 after one `onLoadingMore`.

Edge cases: the lambdas passed to `waitFor` capture `c`, `a` and `follows`. All are assigned once, so they are effectively final, as `fans` is in the existing test. `Backend.store().records("follow")` is already used with `containsKey`, so no new API is involved. No new imports are needed. `JSONObject`, `Backend`, `R`, `assertTrue` and `assertFalse` are all imported already.

The header comment describes each test in turn. It has to change, since it currently says there are two tests and that paging is checked once. I'll rewrite its middle to list the third-user test and to say paging is covered on both the fans list and the follow list.

Nothing existing is weakened. The first test keeps every assertion, and its store check only changes how the key string is built. The fans paging test is untouched. The new tests use their own phone numbers, so they don't collide with accounts created elsewhere in the class, assuming the base class probably resets the store between tests as the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks the follow and fans list reached from a home page's counts. The first test covers
  * follow-back from a fans row, the "TA的关注" title on another user's list, and the missing follow
- * button on the viewer's own row. The second test covers paging at twenty rows. listFrom opens the
- * home page of a given user, clicks one count and then opens whatever activity that click started.
+ * button on the viewer's own row. The second test covers a third user following a fan from someone
+ * else's fans list, and checks that the follow is stored for the viewer. The paging tests cover
+ * twenty rows at a time on both the fans list and the follow list. listFrom opens the home page of
+ * a given user, clicks one count and then opens whatever activity that click started.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -33,6 +35,12 @@
         return open(MyFocusActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
+    /** The key of the stored record that says follower follows followee. */
+    private static String followKey(JSONObject follower, JSONObject followee) {
+        // Follow records are keyed as follower uid, '>' and followee uid.
+        return follower.getString("uid") + ">" + followee.getString("uid");
+    }
+
     @Test
     public void iSeeMyFansFollowOneBackAndSeeWhomAnotherUserFollows() {
         JSONObject a = signUp("13800000201", "secret1");
@@ -45,9 +53,8 @@
         assertTrue(texts(fans).contains("+ 关注"));
         tap(fans.getWindow().getDecorView(), "+ 关注");
         waitForText(fans, "互相关注");
-        // Follow records are keyed as follower uid, '>' and followee uid, so tapping the button as
-        // b stores b>a.
-        assertTrue(Backend.store().records("follow").containsKey(b.getString("uid") + ">" + a.getString("uid")));
+        // Tapping the button as b stores the record b>a.
+        assertTrue(Backend.store().records("follow").containsKey(followKey(b, a)));
 
         // The list shows a's follows while b is the viewer. b is the only row, so the follow
         // button is hidden on it.
@@ -55,6 +62,23 @@
         assertEquals("TA的关注", hisFollows.getIntent().getStringExtra("title"));
         waitForText(hisFollows, b.getString("username"));
         assertFalse("no follow button on my own row", hisFollows.findViewById(R.id.btn_focus).isShown());
+    }
+
+    @Test
+    public void aThirdUserFollowsAFanFromSomeoneElsesFansList() {
+        JSONObject a = signUp("13800000203", "secret3");
+        JSONObject b = signUp("13800000204", "secret4");
+        JSONObject c = signUp("13800000205", "secret5");
+        call(a, "/user/followop", "follow_uid", b.getString("uid"));
+        // c looks at b's fans. a is a stranger to c, so a's row carries the follow button.
+        as(c);
+        MyFocusActivity fans = listFrom(b, R.id.ll_my_fans);
+        waitForText(fans, a.getString("username"));
+        assertTrue(texts(fans).contains("+ 关注"));
+        tap(fans.getWindow().getDecorView(), "+ 关注");
+        // The follow belongs to the viewer c, not to b who owns the list.
+        waitFor(() -> Backend.store().records("follow").containsKey(followKey(c, a)));
+        assertFalse(Backend.store().records("follow").containsKey(followKey(b, a)));
     }
 
     @Test
@@ -73,4 +97,20 @@
         fans.onLoadingMore();
         waitFor(() -> fans.getListCount() == 21);
     }
+
+    @Test
+    public void aLongFollowListAlsoComesTwentyAtATime() {
+        JSONObject star = signUp("13800000240", "secret0");
+        // star follows twenty-one users who sign up with numbers 13800000250 to 13800000270.
+        for (int i = 0; i < 21; i++) {
+            JSONObject idol = signUp(String.valueOf(13800000250L + i), "secret9");
+            call(star, "/user/followop", "follow_uid", idol.getString("uid"));
+        }
+        as(star);
+        // Reached from star's own follow count, the follow list pages like the fans list.
+        MyFocusActivity follows = listFrom(star, R.id.ll_my_focus);
+        waitFor(() -> follows.getListCount() == 20);
+        follows.onLoadingMore();
+        waitFor(() -> follows.getListCount() == 21);
+    }
 }
